When a live room has a control user, a link-micro command 1 that arrives from the self user's own account is always handled as the control user's own command, unless the self user is the anchor. That is wrong for an ordinary viewer: their client follows the controller's path although someone else holds that role. With no control user set, the same command is ignored.

Command 1 from the self user should count as the controller's own only when the self user really is the control user. An ordinary viewer's own command should be ignored in both situations. Results for the anchor, the control user and other senders must stay as they are.

The handling of command 1 depends on who sent it, and the comment above the branch spells out the present rule. With a control user set, the self user's own command is handled with isControlSelf true unless the self user is also the anchor. Other senders count only if they are the control user or the anchor, and with no control user only the anchor counts. The code follows that comment, so the fault lies in the rule itself and not in a slip while writing it down.

The weak spot is the plain else after the anchor case for the self user. It calls handleLinkMicroCommand with true, and the only thing established at that point is that the sender is the self user and not the anchor. That does not make the self user the controller. A room has three roles that matter here: anchor, control user and everyone else, and this else puts the last two together. The flag then claims something that nobody has checked.

Take a room where the anchor is "u100", the control user is "u200" and the self user is an ordinary viewer "u300". A command 1 from "u300" fails the anchor comparison, falls into the else and is handled with true, as if "u300" were "u200". With the new condition, "u300" is compared with "u200", the result is false, and nothing is called. Now let the self user be "u200" in the same room. The present lines call the handler with true, and the new ones do as well, because the comparison with the control user's id holds.

The existing rule already points to what should happen to the viewer's command. Without a control user, only the anchor counts, so a viewer's own command is dropped. That the mere presence of a controller turns the same command into a controller command makes no sense, so dropping it is the consistent result. I consider handling it with false instead, but that would treat the viewer like a command from the anchor or from a controller elsewhere, which is just as untrue.

The test I need already exists in the branch for other senders: the control user must be set, and nullToEmpty of the sender must equal the control user's id. I move that expression into a small private method, isControlAccount, and use it in both branches. Copying it into the self branch would also work, but the two branches differ precisely because only one of them asks about the control user. With one method, both mean the same thing by control user. The method keeps the null check on the control user, so it is correct wherever it is called and simply answers false when there is none.

Order matters in one case. If the self user is both anchor and control user, the anchor case still comes first and the handler still gets false, because I only narrow what follows it. For other senders the condition stays the same in substance: control user or anchor, evaluated in the same order, with false passed on. The constructor keeps its signature, so LiveController, which creates the observer with its service and stores it in notificationObserver, needs no change.

The comment on command 1 has to change too, since it states the old rule outright and would be false afterwards. I rewrite it around the roles and say explicitly that a self user who is neither anchor nor control user is ignored. What handleLinkMicroCommand does with the flag probably differs in how the link is presented or started on the controller's side. It is still worth checking that no viewer flow relies on reaching it through this path, though the rule for rooms without a controller suggests that none does.

A test should fix the role table for command 1 with a control user set. Self as viewer leads to no call, self as control user to one call with true, and self as anchor to one call with false, including when the anchor is also the control user. A control user or an anchor who is not the self user gives false, and an unrelated sender gives no call. One more case without a control user should confirm that a self user who is not the anchor is still ignored.

@@ -33,6 +33,16 @@
         this.outer = outer;
     }
 
+    /**
+     * Tells whether the account is the control user of this live room. Always false while no
+     * control user is set.
+     */
+    private boolean isControlAccount(String userId) {
+        LiveSetupModel setupModel = outer.setupModel;
+        return setupModel.getControlUserInfoModel() != null &&
+                StringUtils.nullToEmpty(userId).equals(setupModel.getControlUserInfoModel().getUserId());
+    }
+
     @Override
     public void onEvent(CustomNotification event) {
         if (event != null) {
@@ -57,10 +67,11 @@
                 Type type = new LinkMicroTypeToken().getType();
                 CustomNotifRootTemp temp = GsonTools.getInstance().
                         fromJson(_msg.getCustomNotification().getContent(), type);
-                // Command 1 counts only from certain senders. With a control user set, the self
-                // user's own command is handled, with isControlSelf true unless the self user is
-                // also the anchor; other senders count only if they are the control user or the
-                // anchor. With no control user, only the anchor counts.
+                // Command 1 counts only from the anchor and, if one is set, the control user.
+                // isControlSelf is true only when the sender is the self user acting as control
+                // user; if that user is also the anchor, the anchor role wins and it is false.
+                // A self user who is neither anchor nor control user is ignored like any other
+                // viewer. With no control user, only the anchor counts.
                 if (((LinkMicroModel.BaseLinkMicroModel)temp.getData().getContent()).getCommand() == 1)
                 {
 
@@ -73,17 +84,16 @@
                             {
                                 NewLiveService.handleLinkMicroCommand(outer, temp, false);
                             }
-                            else
+                            else if (isControlAccount(userId))
                             {
+                                // Being the self user is not enough: a viewer's own command must
+                                // not pass for the control user's.
                                 NewLiveService.handleLinkMicroCommand(outer, temp, true);
                             }
                         }
                         else
                         {
-                            LiveSetupModel setupModel = outer.setupModel;
-                            if ((setupModel.getControlUserInfoModel() != null &&
-                                    StringUtils.nullToEmpty(userId).equals(setupModel.getControlUserInfoModel().getUserId()))
-                            || NewLiveService.isAnchorAccount(outer, userId))
+                            if (isControlAccount(userId) || NewLiveService.isAnchorAccount(outer, userId))
                             {
                                 NewLiveService.handleLinkMicroCommand(outer, temp, false);
                             }
